The cloud client can only list networks all at once: the networks listing always goes out with the loadAll header, so for a large account the app has to pull and parse every network in one reply even when a screen only needs the first screenful. The API we talk to is page-based, so we want a way to ask for one page of networks with a chosen page number and page size. Callers should be able to leave either value out and get the server's default. The existing full listing should keep working exactly as it does now.

The networks listing today has exactly one entry point, getNetworks. It is a GET on the networks path under NETWORKS_API_BASE, and it carries two fixed headers: the JSON content type and "loadAll: true". It takes no arguments, so every call builds the same request. The reply type is CmtNetworks.CmtNetworksResponse, which the existing comment already describes as a single page object. That detail tells me the server thinks in pages, and that loadAll is what overrides the paging and pulls in everything. A caller that only wants a bounded slice has no way to ask for one through this interface.

The need follows from that. When the list of networks grows, the only option is the full download, parsed into one response object, and then trimmed on the client. I want a second request on the same path that omits the loadAll header and lets the caller say which page it wants and how large that page is.

The code offers a few ways to do this. I could add a boolean @Header parameter to getNetworks, but then getNetworks would no longer take zero arguments. CloudApiV2 builds the service with setupRetrofit(CloudApiInterfaceV2.class), and its calls to getNetworks() would stop compiling. Java interfaces allow overloading, so I could also add a same-named getNetworks(page, size). That would put two methods with different header sets under one name, and a reader could easily overlook that the loadAll header is missing in one of them. A separately named method, getNetworksPage, keeps the full listing untouched and makes the difference clear at every call site. getNetworks itself stays byte-for-byte the same, so its request and its reply are exactly what they are today.

For the parameters I use Retrofit's @Query, which needs a new import of retrofit2.http.Query next to the existing Path and Body imports. Page number and size are optional filters on a collection, not parts of a resource's identity, so they belong in the query string rather than in extra path segments. That is also why @Path, as used by getTenantById and getCoverageTestResults, does not fit here. I declare both arguments as Integer, not int, on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller who passes null for one of them gets the server's own default for that value without the client hard-coding a guess.

The parameter names "page" and "size" go into interface constants, PAGE_QUERY and PAGE_SIZE_QUERY, placed next to the existing path prefix constants. This matches how the file already names its URL parts. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and can be used as annotation values. Other listing endpoints added later can reuse the same names instead of repeating the literals. The comment above the prefixes currently talks only about path prefixes, so I widen it to mention the query names. I also add a sentence to the file header comment, because that comment explains how paths are assembled and should now say that paging travels as query parameters.

Here is a concrete example. Today getNetworks() produces a GET on infrastructure-manager/api/networks with no query string and the loadAll header, resolved against whichever base URL the Retrofit instance uses. With the new method, getNetworksPage(2, 50) produces a GET on infrastructure-manager/api/networks?page=2&size=50, with only the content type header. getNetworksPage(null, 50) produces infrastructure-manager/api/networks?size=50. getNetworksPage(null, null) produces the bare path without loadAll, so the server returns its default first page rather than everything. That last case is the one real behavioural difference from getNetworks, and the method's comment says so.

Some edge cases I leave to the server on purpose. I do not check on the client for negative or zero sizes, or for page numbers past the end. The existing methods do not validate their inputs either, and the server is the authority on its own limits. Whether pages are counted from zero or from one is also the server's convention, so the comment does not claim either. The response type is the same CmtNetworksResponse, so any paging metadata it probably carries will come back through the existing model without changes.

The comment on getNetworks needs to change, because it currently presents the loadAll variant as the whole story. It will now point to getNetworksPage as the bounded alternative, and its description of the header and the single page object reply stays accurate. No other endpoint changes. The login call keeps its No-Authentication header and remains the only one that carries it. The new GET does not send that header, so it goes through the same authorised path as getNetworks, which is what a listing needs.

A test against a mock web server should check several things. getNetworksPage(2, 50) hits the networks path with page=2 and size=50 in the query and without a loadAll header. A null argument leaves its parameter out entirely. getNetworks() still sends loadAll: true and no query string. Both methods should parse the same canned body into a CmtNetworksResponse.

@@ -2,8 +2,9 @@
  * Retrofit service interface: each annotated method becomes an HTTP call whose JSON body converts
  * to and from the model classes. Each call returns an RxJava Single that emits one parsed response
  * or an error. Paths are relative, joined from the prefix constants and resolved against the base
- * URL the Retrofit instance is built with. CloudApiV2 wraps these calls with its own response
- * handling.
+ * URL the Retrofit instance is built with. Listing endpoints that page their results take the page
+ * number and page size as query parameters rather than as path segments. CloudApiV2 wraps these
+ * calls with its own response handling.
  */
 package com.brivano.ls.lib.api.cloud.v2;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Implements access to the BackOffice cloud platform traffic.
@@ -32,7 +34,8 @@
 {
     /**
      * Path prefixes; each endpoint below appends its own suffix to one of them, e.g. the tenant
-     * lookup becomes the tenant prefix plus /tenants/{tenantId}.
+     * lookup becomes the tenant prefix plus /tenants/{tenantId}. The query parameter names used by
+     * paged listings follow the prefixes.
      */
     String AUTH_API_BASE = "api/auth";
     String BASE_URL_DEV = "https://dev.cloud.example";
@@ -43,6 +46,13 @@
     String DEVICE_MANAGER_API_BASE = "device-manager/api";
 
     /**
+     * Query parameter names understood by the paged listing endpoints. A null argument leaves the
+     * parameter out of the URL, so the server falls back to its own default for it.
+     */
+    String PAGE_QUERY = "page";
+    String PAGE_SIZE_QUERY = "size";
+
+    /**
      * The only endpoint here sending No-Authentication: true. Its body carries username and
      * password, and CloudApiV2.login feeds its reply to AuthorizationHandler.
      */
@@ -51,12 +61,25 @@
     Single<OAuthLogin.AuthorizationResponse> getToken(@Body OAuthLogin.AuthorizationRequest body);
 
     /**
-     * Sends a loadAll: true header along with the listing request; the reply is a single
-     * CmtNetworksResponse page object.
+     * Sends a loadAll: true header along with the listing request to ask for the complete listing;
+     * the reply is a single CmtNetworksResponse page object. Use getNetworksPage to fetch a bounded
+     * slice instead.
      */
     @GET(NETWORKS_API_BASE + "/networks")
     @Headers({"Content-Type: application/json", "loadAll: true"})
     Single<CmtNetworks.CmtNetworksResponse> getNetworks();
+
+    /**
+     * Fetches one page of networks instead of the whole list. Unlike getNetworks it sends no loadAll
+     * header, so the page and size query parameters decide which slice the reply holds. Either
+     * argument may be null to leave that value to the server default; with both null the server
+     * returns its default page, not the complete listing.
+     */
+    @GET(NETWORKS_API_BASE + "/networks")
+    @Headers("Content-Type: application/json")
+    Single<CmtNetworks.CmtNetworksResponse> getNetworksPage(
+            @Query(PAGE_QUERY) Integer page,
+            @Query(PAGE_SIZE_QUERY) Integer pageSize);
 
     @GET(TENANT_API_BASE + "/tenants/{tenantId}")
     @Headers("Content-Type: application/json")
